When disabling GCM mode across several data centers, a failure is only shown to the user once every data center's slot has gone false, so a single failing data center stays silent. Some screens need to surface each failure immediately. Make this selectable while keeping the current behaviour as the default.

Today `reportFailure` clears this data center's slot in the shared `disableGcmModeResults` array and ORs all the slots together. It calls `listener.showError` only when that OR is false, meaning no slot is still true. This suits a caller that wants one error only once every data center has failed. It gives no way to report a single data center's failure as soon as it happens, and the only control the caller has is the array it passes in.

I want a constructor flag that forces the error to show on every failure. The existing two-argument constructor delegates with the flag set to false, so the caller that builds the callback with `dataCenterPending` behaves exactly as before. I don't want callers to get this effect by pre-filling the array with false. That would lose the pending bookkeeping the caller reads back through the shared reference. So the slot is still cleared in both modes. Only the decision to call `showError` changes. The loop stays as it is, and the condition becomes the flag OR the negated aggregate.

Two examples. With the array {true, true} and a failure at index 1, the array becomes {true, false} and the OR is true. With the flag off, nothing is shown, as today. With the flag on, the error for that failure is shown. With {true, false} and a failure at index 0, both modes show the error, because the OR is already false. The -1 fallback to slot 0 is untouched. `onError`, `onFailure` and the non-zero status branch of `handleResponse` all go through `reportFailure`, so the option covers all three without further change.

The class header says the error is shown only once no slot is true, and the loop comment ends with "nothing is shown". Both need to say this is the default behaviour. A test should check that the two-argument constructor still suppresses the error for {true, true} with a failure at index 1. It should also check that the three-argument constructor with true shows it and still leaves the array as {true, false}.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request that turns off GCM mode for one data center, and reports
  * the outcome to a DisableGcmModeListener. Every outcome first dequeues from the shared
  * RequestQueue and then logs. A failure clears this data center's slot in a results array shared
- * with the caller. The error is shown only once no slot in that array is still true.
+ * with the caller. By default the error is shown only once no slot in that array is still true;
+ * callers can instead ask for it to be shown on every failure.
  */
 package com.teltatec.v2.ui.screens.settingsScreen;
 
@@ -25,10 +26,21 @@
      * writes here are visible to whoever passed it in.
      */
     private final boolean[] disableGcmModeResults;
+    /**
+     * When true, every failure shows the error at once instead of waiting until no slot in
+     * disableGcmModeResults is still true. The slot is cleared either way.
+     */
+    private final boolean showErrorOnAnyFailure;
 
     public DisableGcmModeCallback(@NonNull DisableGcmModeListener listener, boolean[] disableGcmModeResults) {
+        this(listener, disableGcmModeResults, false);
+    }
+
+    public DisableGcmModeCallback(@NonNull DisableGcmModeListener listener, boolean[] disableGcmModeResults,
+                                  boolean showErrorOnAnyFailure) {
         this.listener = listener;
         this.disableGcmModeResults = disableGcmModeResults;
+        this.showErrorOnAnyFailure = showErrorOnAnyFailure;
     }
 
     private void reportFailure(final int errorHeadline, final int errorMessage) {
@@ -43,7 +55,8 @@
             failure[0] = failure[0] | b;
         }
 
-        if (!failure[0]) {
+        // The {true, true} case above stays silent only by default; showErrorOnAnyFailure shows it.
+        if (showErrorOnAnyFailure || !failure[0]) {
             listener.showError(new Pair<>(errorHeadline, errorMessage));
         }
     }
